When deleting a person is refused because they own subscriptions, the exception gives handlers only a shortened text of the subscription names once there are more than a few. Let code that catches it read the person's name and every blocking subscription, so an administrator can be told exactly what to resolve. Existing messages must stay as they are.

getMessageParameters is written for the localized message. When subscriptionNames holds more than MAX_SUBSCRIPTION_NAMES entries, it formats only the leading ones with ListUtil.listToString and adds a count of the rest. That suits a short sentence on screen, but a handler that wants to show or log everything standing in the way gets a number where it needs names. Even the names that survive arrive as one formatted string, which is awkward to take apart again. The exception already holds the complete list in its field, so the data is there and only a way to read it is missing.

I add two plain accessors, getPersonName and getSubscriptionNames, next to the message method. Raising the limit or appending a further parameter with the full list would be the wrong route: ImportJobProcessor compares the size of the parameter list with the length of ParameterKey.values() and with one less than that, so the positions and the number of parameters carry meaning. I therefore leave the parameters and the enum alone and let the comment about cutting point to the full list.

With the names A to E, getMessageParameters gives the person, the formatted text of A, B and C, and "2"; D and E cannot be recovered from that. It still gives exactly this afterwards, while getSubscriptionNames returns a list of all five in their stored order. With only A and B, the parameters remain the person and the formatted pair, and the new accessor returns those two as separate entries.

The accessor hands out a new ArrayList, so a handler that sorts or clears its result does not alter the message built later from the same exception. An empty list simply comes back empty. A test should pin down the five-name case through both methods, the boundary at exactly three names, where no count appears, and that clearing the returned list leaves getMessageParameters unchanged.

@@ -60,7 +60,7 @@
 
         // E.g. five names A to E give [person, A, B, C formatted by ListUtil.listToString, "2"];
         // three or fewer give [person, full list], so the third parameter exists only when names
-        // were cut.
+        // were cut. The cut names are still available from getSubscriptionNames.
         if (subscriptionNames.size() > MAX_SUBSCRIPTION_NAMES) {
             returnValue.add(ListUtil.listToString(subscriptionNames.subList(0, MAX_SUBSCRIPTION_NAMES)));
             returnValue.add(String.valueOf(subscriptionNames.size() - MAX_SUBSCRIPTION_NAMES));
@@ -70,4 +70,20 @@
 
         return returnValue;
     }
+
+    /**
+     * Returns the name of the person that could not be deleted.
+     */
+    public String getPersonName() {
+        return personName;
+    }
+
+    /**
+     * Returns the names of all subscriptions that prevent the deletion. Unlike the message
+     * parameters, this list is never cut to {@link #MAX_SUBSCRIPTION_NAMES}. It is a copy, so
+     * changing it does not affect the message.
+     */
+    public List<String> getSubscriptionNames() {
+        return new ArrayList<String>(subscriptionNames);
+    }
 }
